The exam screen assumes that every exam it loads is complete. If the exam has no end time, the screen crashes as soon as loading finishes. If it has no problems, the timer still starts over an empty page, and the back key does not leave it. If the creation time cannot be read, the progress bar is almost full from the first second. An exam without problems or without an end time should tell the user it cannot start and then close. An unreadable creation time should still give a sensible progress bar. Complete exams must behave as they do today.

When `getExamProblem` calls back, the screen runs `moveToProblem(0)` and then `startTime()` without looking at what was loaded. Waiting for the load guards against data that has not arrived yet, but not against data that arrives incomplete. The loaded `examEntitys` value carries the problem list in `result` and two times, `endTime` and `createtime`, and each of these can spoil the screen in a different way.

The most direct failure is `endTime`. `startTime` reads it through `mRealVM.examEntitys.value?.endTime!!`, so a missing end time, or a missing entity, throws a `NullPointerException` inside the load callback. An empty `result` is quieter. There is no problem at index 0 to display, yet the countdown starts anyway. Because `onKeyDown` consumes the back key, the user is left on an empty page with a running clock and cannot leave it with that key.

`createtime` is different, because it only feeds the progress bar. `TimeUtils.string2Millis` returns -1 for text it cannot parse, and the present code uses that as a real start time. Take a current time of 1700000000000 ms and an `endTime` of 1700003600 seconds, so one hour is left. With a start of -1, `totalTime` is 1700003600001 and `currentElapsed` is 1700000000001, which gives 99 percent on the first tick. The minutes and seconds are still right, because they depend only on `endTime` and the current time, so the bar contradicts the countdown. A null `createtime` probably throws inside the parser instead.

I treat the two groups differently because their consequences differ. Without problems there is nothing to answer, and without an end time there is no deadline for a timed exam, so neither exam can run. Showing a toast and calling `finish()` is the honest outcome there. An unreadable creation time leaves the deadline intact, so closing the exam would punish the user for a cosmetic gap. In that case I measure progress from the moment the timer starts. With the same numbers, `totalTime` becomes 3600000 and the first tick shows 0 percent. After 900000 ms the bar shows 25, and it still reaches the end together with the countdown.

I considered simply replacing the `!!` with an early return in `startTime`. That stops the crash, but it leaves an exam on screen with no clock and no explanation, and it does nothing for the empty list. The decision belongs in the load callback, where both conditions can be checked before anything is displayed. I still want the early return in `startTime`, because the function is not private and should be safe to call by itself. I also considered deriving a deadline from the exam's duration, but its unit would have to be checked first, and an invented deadline could disagree with the one the server probably applies.

The check itself is small: the entity must exist, `result` must hold at least one item, and `endTime` must not be null. I do not judge whether the end time is already past. That case keeps its existing path, where `countdownTime` is 0 and `startTime` does not go on to the countdown. The creation-time fallback does not change this either, since `countdownTime` never uses the start time.

For a complete exam, the callback still shows the first problem and then starts the timer, in that order, and a parsable `createtime` is used exactly as before. `KnowledgeTestActivity` starts this screen in the ordinary way, and `ExamResultsTest` passes five replies through it, so neither should notice a difference. The comments that mention the `!!` and describe the percentage as time since `createtime` need new wording to stay true.

Tests should pin down four cases. An exam with an empty `result` finishes the activity, and so does one with a null `endTime`, without an exception. An exam with an unparsable `createtime` and an end time in the future stays open and starts its bar near 0 percent. Finally, a complete exam whose creation time is halfway through its span still starts near 50 percent, which shows that the fallback does not replace a valid start time.

@@ -6,7 +6,8 @@
  * examReply, store it on the problem, and move to another index with moveToProblem.
  * previousQuestion holds the navigation index that both buttons share, and currentPosition holds
  * the problem on screen. The exam ends when the last problem is answered, which opens
- * FinishTestActivity, or when time runs out, which calls finishTest.
+ * FinishTestActivity, or when time runs out, which calls finishTest. An exam that loads without
+ * problems or without an end time cannot run, so the screen shows a toast and closes.
  */
 package release.jiedanbao.com.feature.online
 
@@ -58,11 +59,17 @@
             )
             adapter = testAdapter
         }
-        // The first problem is shown and the timer started only after loading, because startTime
-        // reads examEntitys.endTime with !! and would throw before the data exists.
+        // The first problem is shown and the timer started only after loading, because both read
+        // examEntitys. An exam that cannot run is closed here, since the back key would not leave
+        // the empty page.
         mRealVM.getExamProblem {
-            moveToProblem(0)
-            startTime()
+            if (canRunExam()) {
+                moveToProblem(0)
+                startTime()
+            } else {
+                "考试数据异常，无法开始考试".showToast()
+                finish()
+            }
         }
         // Taps within 500 ms of each other are ignored.
         testAdapter.setOnDebouncedItemClick(500L) { _, _, position ->
@@ -85,12 +92,14 @@
 
     fun startTime() {
         countDownJob?.cancel()
+        // Without an end time there is nothing to count down to.
+        val endSeconds = mRealVM.examEntitys.value?.endTime ?: return
         // endTime is treated as seconds and scaled to milliseconds so it can be compared with
         // createtime, which is parsed as a date string, and with the current time.
-        val endTime = BigDecimalUtil.INSTANCE.multiply(mRealVM.examEntitys.value?.endTime!!,1000).toLong()
+        val endTime = BigDecimalUtil.INSTANCE.multiply(endSeconds,1000).toLong()
         LogUtils.d("TestActivity =${mRealVM.examEntitys.value?.endTime}")
         LogUtils.d(" TestActivity =${mRealVM.examEntitys.value?.createtime}")
-        val startTime = TimeUtils.string2Millis(mRealVM.examEntitys.value?.createtime)
+        val startTime = examStartMillis()
         // totalTime is at least 1, so the percent division below can never divide by zero.
         val totalTime = (endTime - startTime).coerceAtLeast(1L)
         val countdownTime = (endTime - TimeUtils.getNowMills()).coerceAtLeast(0L)
@@ -110,8 +119,8 @@
                 mRealVM.countdownMinutes.value = minutes.toString().padStart(2, '0')
                 mRealVM.countdownSeconds.value = seconds.toString().padStart(2, '0')
                 val currentElapsed = (TimeUtils.getNowMills() - startTime).coerceAtLeast(0L)
-                // The percent comes from wall-clock time since createtime. With 30000 ms elapsed
-                // of 120000, it is 25.
+                // The percent comes from wall-clock time since startTime, which is createtime when
+                // that can be read. With 30000 ms elapsed of 120000, it is 25.
                 val percent = ((currentElapsed * 100) / totalTime).toInt().coerceIn(0, 100)
                 setProgressInfo(percent)
                 delay(1000)
@@ -215,6 +224,25 @@
         }
     }
 
+    /**
+     * An exam can run only when it has at least one problem and an end time to count down to.
+     */
+    private fun canRunExam(): Boolean {
+        val exam = mRealVM.examEntitys.value ?: return false
+        return !exam.result.isNullOrEmpty() && exam.endTime != null
+    }
+
+    /**
+     * Returns createtime in milliseconds. When it is missing or cannot be parsed, for which
+     * string2Millis returns -1, the current time is used, so the progress bar starts empty.
+     */
+    private fun examStartMillis(): Long {
+        val createtime = mRealVM.examEntitys.value?.createtime
+        if (createtime.isNullOrBlank()) return TimeUtils.getNowMills()
+        val parsedTime = TimeUtils.string2Millis(createtime)
+        return if (parsedTime > 0L) parsedTime else TimeUtils.getNowMills()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key press is consumed, so the exam cannot be left with the back button.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
